SM2 signature verification needs sG + tPA. With the current multiplier that takes two full double-and-add passes and one more point addition, so the doubling work is done twice. Please add a way to compute the sum of two scalar multiples in a single interleaved pass. The accepted scalar range and the error message must match single multiplication, and existing callers must behave as they do now.

Today the class has one scalar routine. `multiply` checks that k lies in [1, N) and then runs left-to-right double-and-add from the top bit of k. The verifier forms sG + tPA from two `multiply` calls and then joins the results with `add`. Each call doubles once per bit of its own scalar. For 256-bit scalars that means about 512 doublings, and each doubling costs a `modInverse` through `FpDiv`. Both walks go over the same bit positions, so half of those doublings could be shared.

I will add a public `sumOfTwoMultiplies(p, k, q, l, curveSpec)` that returns kP + lQ using Shamir's trick. It first forms P+Q once with `add`. It then walks down from the highest bit of the longer scalar, doubling the accumulator once per position. At each position it adds P+Q if both bits are set, P if only k's bit is set, Q if only l's bit is set, and nothing if neither is set. This gives one doubling per bit instead of two, and usually fewer additions as well. I considered extending `multiply` with optional extra arguments, but `FpNafMultiplier` extends this class and probably overrides or relies on `multiply`, so its signature and meaning stay untouched. A separate method is the safer choice.

Both scalars must follow the same rule as `multiply`. I will move the existing range test into a private `checkScalar` helper, and both methods will call it. The condition stays `k.compareTo(ONE) == -1 || k.compareTo(curveSpec.getOrder()) > -1` with the same message, so `multiply` keeps its current behaviour. A zero t is rejected exactly as a single multiply would reject it. Degenerate inputs are already handled by `add` and `twice`. If P equals Q, `add` sends the precomputation to `twice`. If P equals −Q, P+Q becomes `POINT_INFINITY`, and adding infinity to the accumulator returns the accumulator unchanged. Doubling infinity and doubling a point with y = 0 are covered in `twice`, and the accumulator starts at infinity just as in `multiply`.

Example: k = 5 (101) and l = 3 (011), so the walk covers three bits. At bit 2 only k is set, so the accumulator goes from O to P. At bit 1 it doubles to 2P, then only l is set, giving 2P+Q. At bit 0 it doubles to 4P+2Q, both bits are set, and adding P+Q gives 5P+3Q. Computing the same sum today as `multiply(P,5)` plus `multiply(Q,3)` plus `add` costs five doublings and five additions. The interleaved pass needs three doublings and four additions, counting the precomputed P+Q.

A test should compare `sumOfTwoMultiplies(G, s, PA, t, spec)` with `add(multiply(G, s), multiply(PA, t))` on the SM2 curve for random scalars. It should also cover scalars of very different bit lengths, the case Q = P, the case Q = −P with k = l (which must give infinity), and rejection of 0 or N for either scalar with the usual message. Switching the signer over to the new method can come later.

@@ -159,11 +159,7 @@
      */
     public ECPoint multiply(ECPoint p, BigInteger k, ECParameterSpec curveSpec) {
         // k 满足 1 ≤ k < N
-        if (k.compareTo(ONE) == -1 || k.compareTo(curveSpec.getOrder()) > -1) {
-            // k = 0 and k at least the curve order are rejected; scalars must already lie in [1,
-            // n-1].
-            throw new RuntimeException("k must 1 ≤ k < N");
-        }
+        checkScalar(k, curveSpec);
         //无穷远点
         ECPoint q = ECPoint.POINT_INFINITY;
         // Left-to-right double-and-add from the top bit. Example k = 5 (binary 101): O+P = P, then
@@ -177,5 +173,46 @@
         return q;
     }
 
+    /**
+     * 标准Weierstrass形式的 有限域密码系统Fp椭圆曲线 双标量倍乘（Shamir技巧）；
+     * 一次遍历同时计算 kP + lQ，倍点次数只与较长的标量位数相同。
+     * @param p
+     * @param k
+     * @param q
+     * @param l
+     * @param curveSpec
+     * @return R = kP + lQ
+     */
+    public ECPoint sumOfTwoMultiplies(ECPoint p, BigInteger k, ECPoint q, BigInteger l, ECParameterSpec curveSpec) {
+        // k, l 满足 1 ≤ k, l < N
+        checkScalar(k, curveSpec);
+        checkScalar(l, curveSpec);
+        // 预计算 P+Q；P = -Q 时为无穷远点，add() 会正确处理
+        ECPoint pq = add(p, q, curveSpec);
+        //无穷远点
+        ECPoint r = ECPoint.POINT_INFINITY;
+        for (int i = Math.max(k.bitLength(), l.bitLength()) - 1; i >= 0; i--) {
+            r = twice(r, curveSpec);
+            boolean kBit = k.testBit(i);
+            boolean lBit = l.testBit(i);
+            if (kBit && lBit) {
+                r = add(r, pq, curveSpec);
+            } else if (kBit) {
+                r = add(r, p, curveSpec);
+            } else if (lBit) {
+                r = add(r, q, curveSpec);
+            }
+        }
+        return r;
+    }
+
+    private void checkScalar(BigInteger k, ECParameterSpec curveSpec) {
+        if (k.compareTo(ONE) == -1 || k.compareTo(curveSpec.getOrder()) > -1) {
+            // k = 0 and k at least the curve order are rejected; scalars must already lie in [1,
+            // n-1].
+            throw new RuntimeException("k must 1 ≤ k < N");
+        }
+    }
+
 
 }
